If the one-row fetch inside first() fails, the builder keeps a limit of 1. Any later list() or count() on the same query then quietly works on a single row. The earlier limit should come back whether the fetch succeeds or throws.

Today first() saves the current limit from selectBase.getLimit() and sets limit(1). It then calls list() and only afterwards calls limit(originalMax). The restore is a plain statement after the fetch. If list() throws, for example because the query fails or the shared SelectBase rejects a condition, the restore never runs. The exception propagates, but the builder now carries a limit of 1. Every builder derived through the new* methods writes to that same SelectBase, so the damage reaches all of them. A caller that catches the failure and then calls list() on the same query gets at most one row and has no way to tell why.

The direct fix is to run the restore in a finally block around the list() call. I considered catching the exception, restoring the limit and rethrowing, but finally expresses "always put it back" without touching the exception's type or stack. A second option is to copy the SelectBase for the one-row read, but nothing in this class offers a copy, and that would be a much larger change. I declare list before the try so getFirst() still runs after the restore, outside the protected region. That keeps the success path in the same order as before: limit set to 1, fetch, limit restored, first element returned.

Nothing else in the file needs to change. Both exec overloads go through first(), so they gain the same guarantee for free. The comment above the method describes the restore, so I extend it to say the restore happens even when the fetch throws.

Example: a caller sets limit 50, as the model API helper does, and list() succeeds. Before and after the change the limit reads 1 during the fetch and 50 afterwards. If list() throws, the current code leaves the limit at 1. The new code leaves it at 50 and the same exception still reaches the caller. A test should stub list() to throw, call first(), catch the exception and assert that getLimit() returns the value it had before.

@@ -54,15 +54,18 @@
 
 	public <T> T first() {
 		// Caps the query at one row only for this fetch, then puts the earlier limit back so later
-		// list() calls see it. For example, a limit of 50 becomes 1 for this read and 50 again
-		// afterwards.
+		// list() calls see it, even when the fetch throws. For example, a limit of 50 becomes 1
+		// for this read and 50 again afterwards.
 		int originalMax = selectBase.getLimit();
 
 		limit(1);
 
-		Lst<T> list = list();
-
-		limit(originalMax);
+		Lst<T> list;
+		try {
+			list = list();
+		} finally {
+			limit(originalMax);
+		}
 
 		return list.getFirst();
 	}
